begin() can pick the wrong children in two edge cases. If pause() is called on the pair while full is still being started, thumb is started anyway, so a pair that was just paused ends up running. And once a thumb success has cleared an unfinished full, the pair still treats full as running, so a later begin() after a failed reload of thumb leaves full out. A pause during begin() should hold thumb back just as a clear does, and a cleared full should be eligible to start again whenever begin() would normally start it.

begin() relies on two pieces of bookkeeping to decide what to start: the isRunning flag, which says that a start is still in progress, and the recorded state of each child. Both can be wrong at the moment they are read. In one case a child is started that should stay idle, and in the other a child is skipped that should be started. I treat them together because they are the same fault seen from two sides: something happened to a child and begin() is not told about it.

The first case is re-entry. begin() sets isRunning, calls full.begin(), and then starts thumb if isRunning is still true and thumbState is not RUNNING. The comment there already accounts for clear() being called on the same thread from inside full.begin(). A pause() can arrive by the same route, for instance from code that reacts to the load starting, but it leaves isRunning alone. On a fresh pair thumbState goes from CLEARED to PAUSED during the pause, control returns to begin(), the check sees true and a state other than RUNNING, and thumb is set to RUNNING and started. Since running status follows thumbState, the pair then reports itself as running right after being paused.

With pause() also setting isRunning to false, the same sequence leaves thumbState at PAUSED and thumb is never started. A later begin() sets the flag afresh, finds thumb not running and starts it, so nothing is lost by holding it back. When pause() is called outside begin() the flag is already false, so the extra assignment has no effect on an ordinary pause.

I consider testing for PAUSED in begin() instead, but that is not sufficient. pause() deliberately leaves a finished child's state as it is. If thumb has failed earlier and the pair is begun again, a pause during full.begin() finds thumbState at FAILED, which should count as complete, and keeps it. begin() would see no PAUSED value and would start thumb. It would also have to tell a fresh pause from an old one that this begin() is meant to resume. The flag answers exactly the question that matters, whether this start has been interrupted, and clear() already uses it that way.

The second case is in onRequestSuccess. Once thumb has succeeded, an unfinished full is cleared, but fullState keeps whatever it held, normally RUNNING. That goes unnoticed while thumbState is SUCCESS, because begin() skips full then anyway. It shows when the pair is begun again: thumb moves back to RUNNING, and if that reload fails, thumbState is probably recorded as FAILED. The next begin() then evaluates FAILED as not SUCCESS, but RUNNING as already running, and skips full even though it was cleared long before.

Recording CLEARED for full at the point where it is cleared fixes this at the source. With thumb at FAILED and full at CLEARED, both halves of the condition hold and full is started ahead of thumb. I set the state before calling full.clear(), so anything that re-enters during that call already sees the new value. A full that has finished keeps its recorded state, because the assignment sits under the same completeness check as the call.

There is one further visible consequence. If thumb has succeeded, is begun again and is still loading, another begin() now starts full, where before it did nothing. I think that is right: full is not running and thumb has not succeeded in this round, which is the situation in which begin() is supposed to start it. While thumbState is SUCCESS, full is still skipped.

Tests can use fake children that share the lock. One should have full.begin() call pause() on the pair and check that thumb.begin() is never called, then call begin() again and check that thumb starts; a variant should begin with thumb already failed. Another should run begin, thumb success, begin, thumb failure, begin, and expect full to be started twice in total. The existing behaviour for a clear() made from inside full.begin() deserves a check alongside these.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two child requests, thumb and full, under a lock shared with an optional parent
  * coordinator. begin starts full, then thumb. A thumb success marks the whole pair complete,
- * notifies the parent, and clears full if full is unfinished. A full success is only recorded.
+ * notifies the parent, and clears full if full is unfinished, so that a later begin can start full
+ * again if thumb has to be reloaded and fails. A full success is only recorded. A clear or pause
+ * that arrives while begin is starting full keeps that begin from starting thumb.
  * Running, cleared and complete status all follow thumbState. Both public fields must be assigned
  * before calling begin, clear, pause or hasAnyResult, because those methods call them directly.
  */
@@ -12,7 +14,8 @@
   
   private RequestCoordinator.RequestState fullState;
   
-  // true only while begin() is in progress
+  // Set when begin() starts and reset when it ends. clear() and pause() reset it early, which tells
+  // a begin() still in progress that it was interrupted and must not start thumb.
   private boolean isRunning;
   
   /**
@@ -171,12 +174,15 @@
       this.isRunning = true;
       try {
         // full starts first and is skipped if thumb already succeeded or full is already running.
+        // A full that was cleared by an earlier thumb success is not running, so it starts again
+        // here once thumb is no longer in SUCCESS.
         if (this.thumbState != RequestCoordinator.RequestState.SUCCESS && this.fullState != RequestCoordinator.RequestState.RUNNING) {
           this.fullState = RequestCoordinator.RequestState.RUNNING;
           this.full.begin();
         } 
-        // If full.begin() re-enters clear() on this thread, which the reentrant lock allows,
-        // isRunning turns false and thumb is not started.
+        // If full.begin() re-enters clear() or pause() on this thread, which the reentrant lock
+        // allows, isRunning turns false and thumb is not started. thumbState alone cannot show
+        // this, because pause() leaves the state of a finished thumb as it is.
         if (this.isRunning && this.thumbState != RequestCoordinator.RequestState.RUNNING) {
           this.thumbState = RequestCoordinator.RequestState.RUNNING;
           this.thumb.begin();
@@ -192,6 +198,9 @@
   @Override
   public final void pause() {
     synchronized (this.requestLock) {
+      // Stops a begin() that is still starting full on this thread from going on to start thumb.
+      // Outside begin() the flag is already false.
+      this.isRunning = false;
       // A child is paused only if its state is not complete, so finished children keep their
       // state.
       if (!this.fullState.isComplete) {
@@ -215,9 +224,12 @@
         RequestCoordinator parent = this.coordinator;
         if (parent != null)
           parent.onRequestSuccess(this); 
-        // Once thumb has succeeded, an unfinished full is cleared.
-        if (!this.fullState.isComplete)
-          this.full.clear(); 
+        // Once thumb has succeeded, an unfinished full is cleared. Its state is updated as well,
+        // because a stale RUNNING would make a later begin() skip full.
+        if (!this.fullState.isComplete) {
+          this.fullState = RequestCoordinator.RequestState.CLEARED;
+          this.full.clear();
+        } 
       } else {
         this.fullState = RequestCoordinator.RequestState.SUCCESS;
       }
